An insert whose target is not an Addressable node is handled inconsistently. Building the redo rejects it with an argument failure, while the undo, the hook and the list of modified nodes fail later with a bare class-cast failure. Validation never looks at the target's type, so it can pass a statement that then breaks when it is applied or undone. A non-Addressable target should fail the same way wherever it is used, and validation should report it as not possible, using the existing not-defined message. Valid inserts must behave exactly as they do today.

The class wraps an InsertStatement and assumes in several places that the target, `getToNode()`, is an `Addressable`. Only `defineDo` checks this, with `Preconditions.checkArgument(NxExt.isAddressable(...))`. `defineUndo` casts straight away, and its own comment admits that a non-Addressable target ends in a ClassCastException. `getHook` and `getModifiedNodeIds` do the same unchecked cast. One bad target can therefore fail in two different ways depending on which member runs first: an argument failure from the redo, or a class-cast failure from the undo, the hook or the modified-node list.

`isPossible` is where this should be caught, and it does not look at the target's type. It asks `Nx.test().ifNode(toNode).isDefined().in(inNetwork)`, and if the target is defined it goes on to the duplicate-connection check. Whether a non-Addressable value can ever count as defined depends on the network, and probably it cannot. Still, nothing here says so, and the managed model depends on validation vouching for what the redo and undo need.

I want one private static helper that takes the InsertStatement, runs the same `checkArgument` that `defineDo` runs today, and returns the target cast to `Addressable`. `defineDo`, `defineUndo`, `getHook` and `getModifiedNodeIds` all go through it. Taking the statement as a parameter instead of reading `this.getStatement()` matters because `defineDo` and `defineUndo` get their statement as an argument, while the hook and the modified-node list read the wrapped one. I could instead copy the precondition into each member. That would repeat the same two lines four times, and keeping them in step is exactly what has already failed here.

For `isPossible`, the target type is tested first. A non-Addressable target returns `ValidationMessages.nodeToBeAppendedToNotDefined()` without asking the network at all. I reuse that message and do not invent a new one. ValidationMessages lives elsewhere, I should not add to it from here, and the header comment already promises that validation matches the append statement's not-defined message. "Not Addressable" is a special case of "cannot be a defined node to insert into", so the message still reads correctly.

While doing this I also want to flatten `isPossible`. Today it is an if/else ladder with the `instanceof Addressable` test for the inserted node nested inside the defined branch and a repeated `possible()` return. I rewrite it as early returns and move the duplicate-connection query into a small helper. That helper returns false at once for a non-Addressable inserted node, as the nested branch does today, and otherwise runs the same `ForNetwork.check().ifNode(...).hasChild(...)` through `inNetwork.processStatement(NxExt.leaveUntranslated(...))`. The order of checks for an Addressable target is unchanged: defined first, then the existing connection, then possible.

Two examples show the difference. Take an insert of "x" at index 0 into an Addressable node A that is defined in the network and has no child "x". Today `isPossible` passes the defined test, skips the connection check because "x" is not Addressable, and returns possible. It does exactly the same after the change, and redo, undo, hook and modified ids produce the same objects. Now take a target that is the plain value "t". Today `isPossible` asks the network whether "t" is defined and most likely gets the not-defined message. Calling `getHook` or `defineUndo` on it throws ClassCastException, and `defineDo` throws IllegalArgumentException. After the change, `isPossible` returns the not-defined message directly, and all four members throw the IllegalArgumentException from the shared precondition.

That is the visible change for callers. Code that caught ClassCastException from `getHook`, `getModifiedNodeIds` or `defineUndo` would now see IllegalArgumentException. That is the intended result, and such a target was never a legal use. Evaluation order in `defineUndo` stays as it was: the target is resolved before `NxExt.asAddressable` is applied to the inserted node, so a statement that is bad on both counts still fails on the target first. `getNewNodes` does not touch the target and stays as it is. The serialization constructor, the serial version and the constructor callers use are untouched, so the test helper that builds an insert into an Addressable `to` at index 0 compiles and behaves as before.

Two comments become false and need rewording. The one in `defineUndo` about the missing precondition now has to say that the undo shares the redo's check. The file header has to mention that the not-defined message also covers a non-Addressable target and that every member resolves the target the same way. The `defineDo` comment about carrying over the index stays true, because `atIndex(statement.getAtIndex())` is kept exactly, together with the boxing suppression it relies on.

A test should pin down four things. `isPossible` returns the not-defined message for a non-Addressable target. `getHook`, `getModifiedNodeIds`, `defineDo` and `defineUndo` all throw IllegalArgumentException for that target. For an Addressable target, an insert of an already connected Addressable child still yields the connection-already-defined message. An ordinary insert still yields possible, with a hook and modified-node list containing just the target.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InsertStatement, which places a node into a target at an index, to the managed model.
- * Validation matches ManagedAppendStatement, including the not-defined message it returns. The
- * redo is a fresh ManagedInsertStatement around a plain insert at the same index, and the undo is
- * a ManagedRemoveConnectionStatement unlinking the inserted node from the target.
+ * Validation matches ManagedAppendStatement, including the not-defined message it returns, which
+ * is also given when the target is not Addressable. The redo is a fresh ManagedInsertStatement
+ * around a plain insert at the same index, and the undo is a ManagedRemoveConnectionStatement
+ * unlinking the inserted node from the target. Every member that needs the target resolves it
+ * through the same precondition, so a non-Addressable target fails the same way everywhere.
  */
 package nx.persistence.statements.v01;
 
@@ -32,47 +34,55 @@
 	@Override
 	@SuppressWarnings("boxing")
 	public ModifyingStatement defineDo(final InsertStatement statement) {
-		Preconditions.checkArgument(NxExt.isAddressable(statement.getToNode()));
+		final Addressable target = targetOf(statement);
 		// Built by wrapping a plain ForNetwork insert in a new ManagedInsertStatement, carrying
 		// over the index from getAtIndex.
 		return new ManagedInsertStatement(ForNetwork.insert()
 				.node(statement.getWhichNode())
-				.to((Addressable) statement.getToNode())
+				.to(target)
 				.atIndex(statement.getAtIndex()));
 	}
 
 	@Override
 	public ModifyingStatement defineUndo(final InsertStatement statement) {
-		// No precondition here: the cast throws ClassCastException if toNode is not Addressable.
+		// Same precondition as defineDo: a non-Addressable target is rejected before any cast.
 		return new ManagedRemoveConnectionStatement(
-				(Addressable) statement.getToNode(),
+				targetOf(statement),
 				NxExt.asAddressable(statement.getWhichNode()));
 	}
 
 	@Override
 	public Addressable getHook() {
-		return (Addressable) this.getStatement().getToNode();
+		return targetOf(this.getStatement());
 	}
 
 	@Override
 	public ValidationMessage isPossible(final Network inNetwork) {
-		if (!Nx.test().ifNode(this.getStatement().getToNode()).isDefined().in(inNetwork))
+		final InsertStatement statement = this.getStatement();
+		// A target that is not Addressable can never be a defined node to insert into.
+		if (!NxExt.isAddressable(statement.getToNode()))
 			return ValidationMessages.nodeToBeAppendedToNotDefined();
-		else
-			if (this.getStatement().getWhichNode() instanceof Addressable) {
-				if (inNetwork.processStatement(NxExt.leaveUntranslated(ForNetwork.check()
-						.ifNode(this.getStatement().getToNode())
-						.hasChild(this.getStatement().getWhichNode())))) {
-					return ValidationMessages.connectionAlreadyDefined();
-				} else
-					return ValidationMessages.possible();
-			} else
-				return ValidationMessages.possible();
+		if (!Nx.test().ifNode(statement.getToNode()).isDefined().in(inNetwork))
+			return ValidationMessages.nodeToBeAppendedToNotDefined();
+		if (isAlreadyChild(statement, inNetwork))
+			return ValidationMessages.connectionAlreadyDefined();
+		return ValidationMessages.possible();
+	}
+
+	/**
+	 * Only Addressable nodes can already be connected to the target; values are always new.
+	 */
+	private static boolean isAlreadyChild(final InsertStatement statement, final Network inNetwork) {
+		if (!(statement.getWhichNode() instanceof Addressable))
+			return false;
+		return inNetwork.processStatement(NxExt.leaveUntranslated(ForNetwork.check()
+				.ifNode(statement.getToNode())
+				.hasChild(statement.getWhichNode())));
 	}
 
 	@Override
 	public List<Addressable> getModifiedNodeIds() {
-		return Arrays.asList((Addressable) this.getStatement().getToNode());
+		return Arrays.asList(targetOf(this.getStatement()));
 	}
 
 	@Override
@@ -80,6 +90,15 @@
 		return Arrays.asList(this.getStatement().getWhichNode());
 	}
 
+	/**
+	 * Resolves the node inserted into, failing with the same precondition wherever it is needed.
+	 */
+	private static Addressable targetOf(final InsertStatement statement) {
+		final Object toNode = statement.getToNode();
+		Preconditions.checkArgument(NxExt.isAddressable(toNode));
+		return (Addressable) toNode;
+	}
+
 	@Deprecated
 	private ManagedInsertStatement() {
 		// used for serialization
